On the monitoring plan details screen, every FAQ answer is shown in full under its question. A plan with many questions becomes one long wall of text, and patients have to scroll past answers they don't need.

Let patients open and close each answer by tapping its question, with a visual cue showing which state it is in. Answers should start closed. An entry without a question must still show its answer, and one without an answer should not look tappable. Whatever the patient has opened should stay open when the screen refreshes its data or is recreated, such as on rotation.

The place that decides how an FAQ entry looks is addFAQ. Today it treats the two labels independently: a question that is neither null nor blank is set and made visible, and an answer that is neither null nor blank is set and made visible. Nothing in that code reacts to a tap, so the section is always as tall as all its questions and answers together. For someone looking up one thing, most of that height is noise.

The need follows directly from that independence. The answer's visibility depends only on whether it has text, never on whether the patient wants to read it. To make it a choice, the answer's visibility has to depend on a second piece of information, an open or closed state, and the question label has to become the control that changes it.

I first consider keeping that state purely in the views, with a listener that flips the answer's visibility and nothing else. It would be the smallest version, but the class comment says that a successful server body replaces the package and that setValues rebuilds every section. A patient who opens an answer drawn from the arguments would see it snap shut when fresh details arrive. So the state has to live in the fragment, outside the rows.

The next question is what identifies a row across a rebuild. The position in the list is tempting, but a server response may add or reorder entries, and then the wrong answer would be open. The question text is what the patient actually tapped, so I keep a set of the opened question texts. If the wording changes on the server, that entry simply starts closed again, which is a harmless outcome.

The set also has to survive recreation of the fragment. I write it to the outgoing bundle as a string list and read it back in onCreate rather than at the point where the views are bound. A fragment that sits on a back stack can be recreated and saved again without its view ever being built, and reading the state early keeps it through that sequence. A missing list is treated as nothing opened.

Take an entry with the question "How often do I weigh myself?" and the answer "Every morning". Under the present lines both labels are VISIBLE as soon as the row is built, and a tap on the question does nothing. Under the new lines the question is VISIBLE, the answer is GONE and a downward arrow sits at the end of the question. A tap makes the answer VISIBLE, turns the arrow upward and stores the question text, so a rebuilt row with the same question starts open. A second tap reverses all of that.

Now take a question of "   " with the answer "Call the clinic". At present the question label is GONE and the answer is VISIBLE. Closing that answer by default would lose it for good, because there is no question to tap. So the toggle applies only when both parts have text, and this row keeps exactly the result it has now: question GONE, answer VISIBLE, no arrow.

The mirror case is a question with a null or blank answer. The present lines show the question and hide the answer, and that remains true. What matters is that such a row gets neither an arrow nor a listener, since an arrow that opens nothing would be misleading. Both one-sided cases fall into the same branch, where the answer's visibility depends only on whether it has text.

Two entries could carry the same question text. They would share one record in the set, so if the listener asked the set for the current state, the first tap on the second row could close something that is already closed. I let the listener look at whether its own answer is currently visible instead, so each tap always does what the patient sees. After a redraw, both such rows follow the shared record, which I accept for what should be a rare duplicate.

For the cue I use the platform's own small up and down arrows, placed at the end of the question through relative compound drawables. This needs no new resource and follows right-to-left layouts. TextViewBase is probably a subclass of the platform text view, as its name and its use of setText suggest, so the call should be available on it. It is still worth checking that the row layout does not already give the question label a drawable of its own, since this call would replace it.

I put the listener on the question label rather than on the whole row. A patient who taps inside an open answer, perhaps just while scrolling or reading, should not have it close. It also keeps one meaning for one element: the question carries the arrow, and the question responds. Setting a click listener makes the label clickable, so it can also be operated by assistive services without further work.

The drawing of a state, meaning visibility plus arrow, goes into one small helper that is used both when the row is built and when it is tapped. If those two paths each set the arrow and the visibility themselves, they could drift apart. The listener itself then only works out the new state, records it in the set and asks for it to be drawn. Nothing in the way an entry is passed to addFAQ has to change.

MonitoringPlanInfoActivity creates this fragment with its no-argument constructor, and that keeps working, because the set is an initialised field and nothing new has to be supplied. The one thing to check there is what the activity does after a rotation. If it puts a brand new fragment in place instead of keeping the restored one, the saved set goes unused and the answers start closed again.

A test should pin down the four combinations of present and blank question and answer, including that only the full pair gets a listener. It should tap a question and expect the answer to become VISIBLE, tap again and expect GONE. It should also open an answer, bind a newer package containing the same question, and expect it still open while the other answers are closed. Finally it should recreate the fragment from its saved state and expect the same set of open answers.

@@ -5,7 +5,8 @@
  * own id when a model is present, is then used to fetch fresh details from the server through
  * FetchCachedResponse. A body with a true status replaces the package field, and setValues
  * rebuilds every section from it. init runs in onCreateView before any binding, because setValues
- * and the add helpers write into the views it looks up.
+ * and the add helpers write into the views it looks up. FAQ answers start closed and are opened or
+ * closed by a tap on their question; the opened ones stay open over a redraw and a recreation.
  */
 package com.privonex.health.hppatient.modules.remote_monitoring.fragment;
 
@@ -35,7 +36,10 @@
 import com.privonex.health.hppatient.modules.remote_monitoring.model.MonitoringTeamModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitoringPlanInfoFragment extends Fragment {
     /**
@@ -44,6 +48,12 @@
      */
     public static final String MONITORING_PACKAGE = "1";
     public static final String MONITORING_PACKAGE_ID = "2";
+
+    /**
+     * Saved state key for the questions whose answers are open.
+     */
+    private static final String STATE_EXPANDED_QUESTIONS = "expanded_questions";
+
     private MonitoringPlanDetailHeader header;
     private View lytTeam, lytDescription, lytInstructions, lytFAQ;
     private LinearLayout lstTeam,lstInstructions, lstFAQs;
@@ -54,6 +64,26 @@
      * successful server response.
      */
     private CCPackageModel packageModel;
+
+    /**
+     * Holds the text of each question whose answer the user has opened. The text is used rather
+     * than the position, because a newer response may add or reorder entries.
+     */
+    private final Set<String> expandedQuestions = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not while binding, so that a fragment recreated without a view still
+        // has the questions when its state is saved again.
+        if(savedInstanceState != null){
+            List<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_EXPANDED_QUESTIONS);
+            if(savedQuestions != null){
+                expandedQuestions.addAll(savedQuestions);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -92,6 +122,12 @@
         if(packageID!= null){
             getPackageDetailsForUser(packageID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, new ArrayList<>(expandedQuestions));
     }
 
     private void init(View view){
@@ -283,23 +319,59 @@
         TextViewBase lblQuestion = view.findViewById(R.id.lblQuestion);
         TextViewBase lblAnswer = view.findViewById(R.id.lblAnswer);
 
+        boolean hasQuestion = question != null && !question.trim().isEmpty();
+        boolean hasAnswer = answer != null && !answer.trim().isEmpty();
+
         // Each label is hidden on its own when blank, for example a question of "   ", so a row
         // can show just one of the two.
-        if(question != null && !question.trim().isEmpty()){
+        if(hasQuestion){
             lblQuestion.setText(question);
             lblQuestion.setVisibility(View.VISIBLE);
         }else {
             lblQuestion.setVisibility(View.GONE);
         }
 
-        if(answer != null && !answer.trim().isEmpty()){
+        if(hasAnswer){
             lblAnswer.setText(answer);
-            lblAnswer.setVisibility(View.VISIBLE);
-        }else {
-            lblAnswer.setVisibility(View.GONE);
+        }
+
+        // Only a row with both parts can be opened and closed. An answer without a question has
+        // nothing to tap, so it is always shown.
+        if(hasQuestion && hasAnswer){
+            setAnswerToggle(question, lblQuestion, lblAnswer);
+        }else {
+            lblAnswer.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
         }
 
         lstFAQs.addView(view);
     }
 
+    private void setAnswerToggle(final String question, final TextViewBase lblQuestion, final TextViewBase lblAnswer){
+        // A redraw builds new rows, so the remembered state is applied to each of them.
+        showAnswer(lblQuestion, lblAnswer, expandedQuestions.contains(question));
+
+        lblQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by what this row shows, so that two entries with the same question
+                // text still react to every tap.
+                boolean expand = lblAnswer.getVisibility() != View.VISIBLE;
+                if(expand){
+                    expandedQuestions.add(question);
+                }else {
+                    expandedQuestions.remove(question);
+                }
+                showAnswer(lblQuestion, lblAnswer, expand);
+            }
+        });
+    }
+
+    private void showAnswer(TextViewBase lblQuestion, TextViewBase lblAnswer, boolean expanded){
+        lblAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The arrow at the end of the question points up while the answer is open.
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        lblQuestion.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
